Renaming a depth-area alias in the basin tree leaves no trace. If the old alias is missing, the rename still inserts a node and says nothing. If an alias under the new name already exists, it is silently dropped. If the depth-area folder cannot be found, the task dies with a bare NullPointerException on the event thread. Each of these cases should be logged clearly, so a tree that has drifted out of step with the model can be diagnosed. A missing folder should be reported instead of crashing.

The task runs later on the event thread, because ExplorerPanel hands it to SwingUtilities.invokeLater with the old and new names. It looks up the depth-area folder with findPe3Node. It removes the alias found under oldName, then removes any alias already under newName, and then reads daNode.getChildCount() to find the sorted insert position. None of these steps reports anything. Three situations are worth knowing about, and each one currently passes silently or fails badly. When findDepthAreaAlias(oldName) returns null, the rename behaves like a plain insert. When findDepthAreaAlias(newName) finds a node, that node is thrown away with no notice. When daNode is null, the first call to getChildCount() throws, and the stack trace has no names in it.

I want a class-level java.util.logging Logger. The file has no logging today, and the standard library is the one choice I can make without assuming anything about the rest of the program. Routine removals get FINE messages, which stay quiet by default. The missing old alias and the overwritten alias under the new name get WARNING, because both suggest the tree and the model disagree. The missing folder gets SEVERE. I use parameterised messages with the names in double quotes, and no apostrophes, because MessageFormat would read a single quote as an escape.

I could wrap the whole of run in a catch for the NullPointerException. I prefer an explicit daNode null check placed right where the crash happens now, after both removals and before the "add new basinRef" section. That way the tree ends up in the same state as today in the failing case: both removals have already happened. The only difference is that the task logs the names and returns, instead of throwing. It also skips the tab-2 selection and scrolling, which would have been unreachable anyway. Moving the check before the removals would change what happens to the tree, and the task does not ask for that.

Here are two examples. First, renaming "DA1" to "DA2" when no "DA1" node exists. Today a "DA2" node is inserted and nothing is said. Afterwards the same node is inserted, and a WARNING reads: No depth-area alias named "DA1" to rename to "DA2". Second, the same rename when findPe3Node returns null. Today the task throws at daNode.getChildCount(). Afterwards any aliases found are still removed, a SEVERE message says the folder was not found and "DA2" is not reinserted, and the task returns.

There are a few edge cases. If oldName equals newName, the first lookup removes the node, so the second lookup finds nothing and logs nothing extra. The "selected" value in the first FINE message reflects only the old alias, which is correct at that point in the code. A test should install a handler on the logger and check three things: a WARNING for a rename from an absent name, a WARNING when an alias under the new name is replaced, and a SEVERE record with no exception when the folder lookup returns null.

@@ -6,6 +6,9 @@
  * nodes had been selected.
  */
 package hms.gui.explorer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -20,6 +23,8 @@
  */
 class RenameDepthAreaTask implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(RenameDepthAreaTask.class.getName());
+
     ExplorerPanel explorer;
     private final String oldName;
     private final String newName;
@@ -57,6 +62,13 @@
                 bBasinSelected = true;
 
             model.removeNodeFromParent(basinNode);
+            LOGGER.log(Level.FINE, "Removed depth-area alias \"{0}\" (selected: {1})",
+                new Object[] { this.oldName, Boolean.valueOf(bBasinSelected) });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No depth-area alias named \"{0}\" to rename to \"{1}\"",
+                new Object[] { this.oldName, this.newName });
         }
 
         // check to see if reference already exists
@@ -68,6 +80,15 @@
                 bBasinSelected = true;
 
             model.removeNodeFromParent(basinNode);
+            LOGGER.log(Level.WARNING, "Replacing existing depth-area alias \"{0}\" while renaming \"{1}\"",
+                new Object[] { this.newName, this.oldName });
+        }
+
+        if(daNode == null)
+        {
+            LOGGER.log(Level.SEVERE, "Depth-area folder not found; alias \"{0}\" is not reinserted",
+                this.newName);
+            return;
         }
 
         // add new basinRef
